The AVI recorder only starts a new file when a file holds the set duration of video. With a long duration, or with duration 0 for "one file until stop", a file can keep growing past what its 32-bit RIFF sizes and index offsets can describe, and the result is a broken file. Most AVI 1.0 players also have trouble with files much beyond 1 GB. Recording should move on to a new file before a file gets too large. The limit should default to a safe size and be settable by the caller. A chunk that cannot fit even in an empty file should be reported, not written.

Today `addData` writes each video or audio chunk straight into the open `RandomAccessFile`. It adds a 16-byte entry to the in-memory `index` and counts frames. The only time it closes a file and opens the next one is when `++frames >= duration * fps && duration > 0`. Nothing looks at how many bytes the file holds. When the caller passes 0 to `setDuration`, the file grows until `stopRecording`. A large duration combined with a high frame rate or large frames has the same effect.

Size matters because every length the format stores is 32 bits. `close` patches the RIFF size at position 4 and the movi list size at `MOVI - 4` through `patch`, and `patch` writes `(int) value`. Each idx1 entry stores the chunk offset from `movi` as an int. Up to 0xFFFFFFFF bytes, the little-endian bit pattern is still the correct unsigned value. Past that it wraps, and the header and index describe a file that does not exist. Well before that point, many players stop reading AVI 1.0 files beyond roughly 1 GB. So the recorder needs a byte ceiling per file, with the same roll-over it already does for duration.

I could switch to OpenDML, with an AVIX extension and super-indexes, to allow larger single files. That would mean a different file layout from what every saved recording has today, far more header code, and a break from the plain RIFF structure the class documents. Splitting keeps each file an ordinary AVI 1.0 file, and recording already knows how to continue in a new file through `close(true)` and `open()`, with `onCompletion(path, true, true)` telling the listener a continuation follows. I take that route.

The limit has to cover the whole finished file, not just the chunk data. The file at close time is the current pointer, then the `idx1` fourcc and its size (8 bytes), then `index.size()` bytes of entries. A new chunk adds 8 bytes of header, its payload, a pad byte when the length is odd, and a 16-byte index entry. So before writing, I compute `needed = CHUNK_HEADER + length + length % 2 + INDEX_ENTRY`. The chunk fits when `getFilePointer() + needed + CHUNK_HEADER + index.size() <= maxFileSize`. I do this check before any byte of the chunk is written. That keeps a chunk from ever being split across files, and keeps each file whole and playable.

When the chunk does not fit, the file closes with `close(true)` and a new one opens, then the chunk goes into the new file. For the failure paths to stay simple, `open` needs to say whether it worked. It becomes `boolean`, returning false after it has already reported `ERROR_OPEN` through `fail`. `startRecording` ignores the value, as it ignored the void before. The roll-over line then reads `if (!fits && !(close(true) && open())) return;`. If the close fails, `fail` has already reported `ERROR_WRITE` and cleared `file`. If the open fails, `ERROR_OPEN` has been reported. Either way the chunk is dropped, as it would be after any other error.

One edge case needs its own answer. A chunk so large that it does not fit even in a fresh file would roll over forever, or get written past the limit. A fresh file's pointer is `HEADER_SIZE` and its index is empty. The check therefore reduces to `HEADER_SIZE + needed + CHUNK_HEADER <= maxFileSize`. I test exactly that first, before even reading the file pointer. If it fails, the chunk is dropped and the listener gets a new state, `ERROR_SIZE` (3), with a message giving the chunk length and the limit. The open file is left alone, because the recording is still fine and the next smaller chunk can go in. Because the pre-check and the roll-over test use the same sum, a chunk that passes the pre-check always fits in the file `open` just created. There is no need for a second check after the roll-over.

For the default I take 1 GiB (`1L << 30`), the size AVI 1.0 readers handle safely. The setter clamps to `MAX_RIFF_SIZE`, 0xFFFFFFFF, which is the hard ceiling the 32-bit fields allow. A value of 0 or less also means that ceiling, in line with `setDuration`, where 0 or less means no split by that rule. Very small limits are accepted but then reject every chunk with `ERROR_SIZE`; the setter's comment says so. The limit is read inside the synchronized `addData`, so a change during recording takes effect at the next chunk. That is the same way `duration` behaves.

One thing callers will notice: with the defaults, a recording that previously became a single file past 1 GiB now becomes several files. Each one starts with `onStart`, and each one except the last, which `stopRecording` closes, ends with `onCompletion(..., true, true)`. That is the intended difference. The recording callers I know of never set a size, so they get the 1 GiB default. Recordings that stay under it produce exactly the same bytes and callbacks as before, because the new checks only ever pass for them.

The duration rule keeps counting `frames` per file. `open` resets it, so after a size roll-over the next duration split is counted from the start of the new file. I think that is right: each file's header `TOTAL_FRAMES` and stream length already count only that file's frames, and the duration rule is about how much video one file holds.

While I'm in `addData`, I write the offset as `(int) (file.getFilePointer() - MOVI)` rather than `(int) file.getFilePointer() - MOVI`. Both produce the same 32-bit pattern, since subtracting after the cast gives the same value modulo 2^32. But the first states the intent, and it matches how the new size checks work in `long`. `needed` is computed with a `long` cast on `length` so the sum cannot overflow for lengths near `Integer.MAX_VALUE`.

The class comment says a file closes when it holds the set duration of video. That is no longer the only reason, so it gets the size rule. The `setDuration` comment says 0 or less gives one file until `stopRecording`, which stops being true under a size limit. It now says 0 or less means no split by duration. The `addData` comment gains the case of a chunk too large for an empty file.

Here is a small worked case: fps 2, `setMaxFileSize(400)`, and 3-byte video frames. Then `needed` = 8 + 3 + 1 + 16 = 28, and the empty-file check gives 324 + 28 + 8 = 360 ≤ 400. First frame: pointer 324, index 0, so 324 + 28 + 8 + 0 = 360, which fits. Afterwards the pointer is 336 and the index 16. Second frame: 336 + 28 + 8 + 16 = 388, which fits. Afterwards the pointer is 348 and the index 32. Third frame: 348 + 28 + 8 + 32 = 416 > 400, so the file closes at 348 + 8 + 32 = 388 bytes, within the limit, and the frame goes into a new file. Under the present lines with duration 0, all three frames would go into one file, and the file would simply keep growing.

A second case: `setMaxFileSize(100)` with the same frame. Then 360 > 100, so every chunk is dropped with `ERROR_SIZE`, the open file is kept, and nothing is written past its header. Today the same call does not exist, and the frame would be written.

A test should pin down several things, using the existing pattern of 4×4 frames at fps 2. With a limit of 400 and `setDuration(0)`, three `addData` calls should produce two `onStart` calls. The first file should be exactly 388 bytes with `TOTAL_FRAMES` 2, and `onCompletion` should report `isContinue` true. No finished file may be longer than the limit. A limit below 360 should produce `onError(ERROR_SIZE, ...)` without a new file and without `onCompletion`. The existing single-file case with `setDuration(1)` must still give the same file, since it stays far below the default limit.

@@ -14,15 +14,25 @@
 /**
  * Records the stream into RIFF AVI files: an MJPG video stream, ICommon.TYPE_VIDEO data as "00dc"
  * chunks, and a PCM audio stream, ICommon.TYPE_AUDIO data as "01wb" chunks, with an "idx1" index.
- * A file closes when it holds the set duration of video, and recording goes on in a new one.
+ * A file closes when it holds the set duration of video, or when the next chunk would take it past
+ * the size limit, and recording goes on in a new one.
  */
 public class AVIStreamer implements ICommon {
 
     /** onError states. */
     public static final int ERROR_OPEN = 1;
     public static final int ERROR_WRITE = 2;
+    /** A chunk too large for an empty file under the size limit; the chunk is dropped. */
+    public static final int ERROR_SIZE = 3;
+
+    /** RIFF sizes and idx1 offsets are 32-bit; no file may pass this. */
+    public static final long MAX_RIFF_SIZE = 0xFFFFFFFFL;
+    /** Default size limit, what AVI 1.0 players read safely. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1L << 30;
 
     private static final int HEADER_SIZE = 324;
+    private static final int CHUNK_HEADER = 8;
+    private static final int INDEX_ENTRY = 16;
     private static final int TOTAL_FRAMES = 48;
     private static final int VIDEO_LENGTH = 140;
     private static final int AUDIO_LENGTH = 264;
@@ -33,6 +43,7 @@
     private int duration;
     private int sampleRate, bits, channels;
     private int fps, width, height;
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     private RandomAccessFile file;
     private String path;
@@ -48,9 +59,22 @@
         this.folder = folder;
     }
 
-    /** Seconds of video a file holds; 0 or less: one file until stopRecording. */
+    /** Seconds of video a file holds; 0 or less: no split by duration. */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Bytes a file may hold, header and index included; when the next chunk would pass it, the file
+     * closes and recording goes on in a new one. 0 or less, or more than MAX_RIFF_SIZE: MAX_RIFF_SIZE.
+     * A limit too small for the header, one chunk and the index drops that chunk with ERROR_SIZE.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize <= 0 || maxFileSize > MAX_RIFF_SIZE ? MAX_RIFF_SIZE : maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     public void configureAudio(int sampleRate, int bits, int channels) {
@@ -77,13 +101,32 @@
         }
     }
 
-    /** Adds one frame or chunk of the given type while recording; anything else is dropped. */
+    /**
+     * Adds one frame or chunk of the given type while recording; anything else is dropped, and so is
+     * a chunk that would not fit in an empty file under the size limit, with ERROR_SIZE.
+     */
     public synchronized void addData(int type, byte[] data, int length) {
         if (file == null || (type != TYPE_VIDEO && type != TYPE_AUDIO)) {
             return;
         }
-        try {
-            int offset = (int) file.getFilePointer() - MOVI;
+        long needed = CHUNK_HEADER + (long) length + length % 2 + INDEX_ENTRY;
+        if (HEADER_SIZE + needed + CHUNK_HEADER > maxFileSize) {
+            listener.onError(ERROR_SIZE, "A chunk of " + length + " bytes does not fit in a file of "
+                    + maxFileSize + " bytes");
+            return;
+        }
+        boolean fits;
+        try {
+            fits = file.getFilePointer() + needed + CHUNK_HEADER + index.size() <= maxFileSize;
+        } catch (IOException e) {
+            fail(ERROR_WRITE, e);
+            return;
+        }
+        if (!fits && !(close(true) && open())) {
+            return;
+        }
+        try {
+            int offset = (int) (file.getFilePointer() - MOVI);
             byte[] id = ascii(type == TYPE_VIDEO ? "00dc" : "01wb");
             file.write(id);
             file.write(le(4).putInt(length).array());
@@ -104,7 +147,8 @@
         }
     }
 
-    private void open() {
+    /** Returns false after reporting ERROR_OPEN. */
+    private boolean open() {
         String name = "REC" + System.currentTimeMillis();
         File f = new File(folder, name + ".avi");
         for (int i = 1; f.exists(); i++) {
@@ -116,13 +160,14 @@
             file.write(header());
         } catch (IOException e) {
             fail(ERROR_OPEN, e);
-            return;
+            return false;
         }
         path = f.getPath();
         index = new ByteArrayOutputStream();
         frames = 0;
         audioBytes = 0;
         listener.onStart(path);
+        return true;
     }
 
     /** Appends the index and sets the sizes and counts that the header leaves at 0. */
